Playback of the attack chain does avoidable work on paths that run for every tracked player. Each server packet that passes the checks for the running attack replaces the attack object, even when the packet describes exactly the attack already playing. Starting a predicted attack works out the attack length twice, and finishing one asks for its end time twice. Confirmations that change nothing should create no garbage, and each of these values should be worked out once per step. Timing, chaining, serials and stages must stay exactly as they are today.

The waste sits in three places that belong to the same cycle of start, confirm and finish. In `predict`, the guard calls `GalesWakeAttackProfile.duration(speed)` to test that it is finite, and the construction of the attack calls it again with the same argument. In `tick`, the end of the running attack is read for the comparison and then read again to fill `lastEnd`. In `receive`, the branch that accepts a running attack always builds a new `GalesWakeAttackState.Attack`, whatever the packet says.

The last one matters most to me. A packet that only confirms the current attack yields the same serial, stage, start and duration, yet it still produces a fresh object and drops the old one. The client keeps one playback per player, so this cost grows with the number of players swinging nearby. How often the server repeats a state still has to be checked, but the local player's own prediction is probably confirmed at least once per attack, and that confirmation is the typical case where nothing changes.

Take a running attack with serial 7, stage 1, start 100 and duration 12, and a packet handled at `now` 103 with the same serial, stage and duration and a server age of 3. Today `now - age` is 100 and a second object is built with values identical to the first. With the change, the four values match what is already held and the existing object stays. If the server age is 5 instead, the start becomes 98, the values differ, and a new attack is built just as it is now.

To compare, I need the start and duration the current attack was built with. I keep them in two fields, `attackStart` and `attackDuration`, written only where an attack is constructed. The serial and stage I read from the attack itself, as `receive` already does. A small private method, `begin`, owns both the comparison and the construction, so prediction and confirmation go through the same place and the two fields cannot drift away from the object they describe.

I compare start and duration exactly, with no tolerance. A tolerance would catch more confirmations, because for a matching local prediction the age goes through `attack.progress(now) * p.duration()` and can come back off by a last bit. But it would also mean deciding how much error to swallow, and it would change the resulting start slightly. With exact equality the outcome always has the values it has today, and the worst case is one allocation that happens today anyway. With whole tick values and ordinary lengths the product usually lands exactly on the old start.

In `predict` the two cheap tests, a running attack and `now < lastEnd`, stay in front, so a blocked prediction still never computes a length. After them the length is computed once into a local, tested for being finite, and handed on. For a usable speed that is one call where there are two today; for a speed giving a non-finite length it is one call and a return, as before. I considered remembering the length for the last speed seen, but that would rest on the profile depending on nothing else, which I would have to check first, so I leave it out.

In `tick` I split off the case with no attack, so the rest can read the end into a local and use it for both the comparison and `lastEnd`. With an end of 112 and `now` at 112.5, today the end is read twice and `lastEnd` becomes 112; afterwards it is read once and `lastEnd` is the same 112. The gap of 0.5 is below 1, so a held, confirmed attack still chains from 112. I keep the comparison written as `now >= end` instead of inverting it into an early return on `now < end`, because the two differ if either number is not a number.

Stale values in the two new fields do no harm. When `attack` is null, `begin` never looks at them, and it overwrites them when it builds the next attack. That is why finishing an attack needs no extra reset. `serial` is set in `begin` on both routes, including the one that keeps the object, so the bookkeeping after a confirmation matches today's. The other assignments after it, `nextStage`, `remote` and `predicted`, still run for every accepted packet, so a confirmed prediction stops counting as predicted even though its object is unchanged.

One thing a caller could notice is that `attack()` may return the same instance before and after `receive`. The client does take the attack on both sides of that call, and it also compares serials against the previous one. Serials and every other value are unaffected by this. If any code relies on a different reference to detect a packet, it would behave differently, so that comparison deserves a look, though it probably goes by value.

A test should pin down that a confirming packet with equal values keeps the same instance, clears `predicted()`, and leaves the end time alone, and that a change of serial, stage, duration or age each yields a new attack with the expected end. It should also check that a held, confirmed attack finishing with a gap of 0.5 chains from its old end, while a gap of 1 starts at the current time.

@@ -18,6 +18,10 @@
 	private long revision = -1, serial, finishedSerial;
 	private int nextStage, request = -1;
 	private double lastEnd = -1000;
+	/**
+	 * Start and duration the current attack was built with; only meaningful while attack is set.
+	 */
+	private double attackStart, attackDuration;
 	private boolean predicted, attempted, remote;
 
 	public GalesWakeAttackState.Attack attack() {
@@ -38,11 +42,13 @@
 
 	public void predict(double now, double speed, int sequence, boolean remote) {
 		this.remote = remote;
-		if (attack != null || now < lastEnd || !Double.isFinite(GalesWakeAttackProfile.duration(speed))) return;
+		if (attack != null || now < lastEnd) return;
+		double duration = GalesWakeAttackProfile.duration(speed);
+		if (!Double.isFinite(duration)) return;
 		// Restarts the chain when the kind changes or 20 or more clock units have passed since the
 		// last end.
 		if (GalesWakeAttackProfile.remote(nextStage) != remote || now - lastEnd >= 20) nextStage = remote ? 3 : 0;
-		attack = new GalesWakeAttackState.Attack(++serial, nextStage, now, GalesWakeAttackProfile.duration(speed));
+		begin(serial + 1, nextStage, now, duration);
 		// For example, normal stage 2 is followed by 0, and remote 3 by 4, then 3 again.
 		nextStage = remote ? nextStage == 3 ? 4 : 3 : (nextStage + 1) % 3;
 		predicted = true;
@@ -51,11 +57,14 @@
 	}
 
 	public void tick(double now, boolean held, double speed, int sequence) {
-		if (attack == null && held && !predicted) {
-			predict(now, speed, sequence, remote);
-		} else if (attack != null && now >= attack.end()) {
+		if (attack == null) {
+			if (held && !predicted) predict(now, speed, sequence, remote);
+			return;
+		}
+		double end = attack.end();
+		if (now >= end) {
 			finishedSerial = Math.max(finishedSerial, attack.serial());
-			lastEnd = attack.end();
+			lastEnd = end;
 			attack = null;
 			// A gap of at least 1 starts the next attack now; a smaller gap chains it exactly at
 			// lastEnd.
@@ -69,6 +78,19 @@
 		predicted = false;
 		remote = false;
 		nextStage = 0;
+	}
+
+	/**
+	 * Makes the given attack the current one and takes over its serial. An attack that already has
+	 * exactly these values is kept, so a packet that only confirms it allocates nothing.
+	 */
+	private void begin(long newSerial, int stage, double start, double duration) {
+		serial = newSerial;
+		if (attack != null && attack.serial() == newSerial && attack.stage() == stage
+				&& attackStart == start && attackDuration == duration) return;
+		attack = new GalesWakeAttackState.Attack(newSerial, stage, start, duration);
+		attackStart = start;
+		attackDuration = duration;
 	}
 
 	public void receive(PacketGalesWakeState p, double now, boolean local, boolean held) {
@@ -110,8 +132,8 @@
 			double age = Math.max(0, p.serverTick() - p.start());
 			if (local && attack != null && attack.serial() == p.serial() && attack.stage() == p.stage())
 				age = Math.max(age, attack.progress(now) * p.duration());
-			attack = new GalesWakeAttackState.Attack(p.serial(), p.stage(), now - age, p.duration());
-			serial = p.serial();
+			// Keeps the running attack object when the packet changes none of its values.
+			begin(p.serial(), p.stage(), now - age, p.duration());
 			nextStage = p.nextStage();
 			remote = GalesWakeAttackProfile.remote(p.stage());
 			predicted = false;
